The promo banner's visibility check spells out the same start-of-window test twice, once for when an end is set and once for when it is not. The constructor also repeats the read-date, read-time, parse sequence for the start and the end. The rule and the key pairing should each be written once, so the window logic is easier to follow and change. Behaviour must stay exactly as it is.

Today shouldShowPromoBanner returns early when startDateTime is null or the text is empty. It then gets the current time in the America/Chicago zone and branches on endDateTime. With an end set, it returns the expression startDateTime.d(now) || startDateTime.c(now), combined with endDateTime.b(now). Without one, it returns that same start expression on its own. So the start test appears twice, and a change to how the start is judged has to be made in two places that must stay in step. The constructor has the same shape: it pulls four strings into locals and then calls DateTimeParser.parse once per pair. Nothing but the key names separates the start half from the end half.

For the check, I compute the start test once into a local and return it combined with a single condition: either endDateTime is null or endDateTime.b(now) holds. This is the plain boolean form of the existing branch. When endDateTime is null, the right side is true and the result is the start test alone. When it is set, the result is the start test and endDateTime.b(now), as before. Short-circuiting stays the same as well. startDateTime.d is evaluated first, startDateTime.c only when d is false, and endDateTime.b only when the start test holds. So no call happens now that did not happen before.

For the constructor, I add a small private static helper that takes the remote config and a date key and time key, reads both strings and hands them to DateTimeParser.parse. Both start and end go through it. Java evaluates arguments left to right, so the date string is still read before the time string for each pair. The one ordering difference is that the start is parsed before the end keys are read. DateTimeParser.parse probably has no effect on the remote config, so this should not matter. Keeping the five key constants and passing them in seems better to me than deriving key names from a prefix. The names stay greppable, and no remote config key text changes.

The early return, the zone id, the Parcel order and the public constructor signature are not touched. JJRemoteConfig still builds the object from a FirebaseRemoteConfig in the same way. The comment that describes the two-way branch has to be reworded, because the branch is gone.

Take a start that passes the start test with endDateTime null. Today the method takes the second return and gives true. Afterwards, started is true, the null check on the end makes the right side true, and the result is true. Now take a start that fails the start test with an end set. Today the first return gives false without evaluating endDateTime.b(now). Afterwards, started is false, so the && stops there and gives false, again without calling b. A test should pin these two cases plus started-and-end-rejects (false) and started-and-end-accepts (true). It should also check that a constructor fed the five keys yields the same start and end values as before.

@@ -53,13 +53,9 @@
         final q centralZone = q.a("America/Chicago");
         final t now = e_2.e().a(centralZone);
 
-        // When an end is set, both the start test and endDateTime.b(now) must hold; otherwise the
-        // start test alone decides.
-        if (endDateTime != null) {
-            return (startDateTime.d(now) || startDateTime.c(now)) && endDateTime.b(now);
-        }
-
-        return startDateTime.d(now) || startDateTime.c(now);
+        // The start test always applies; when an end is set, endDateTime.b(now) must hold as well.
+        final boolean started = startDateTime.d(now) || startDateTime.c(now);
+        return started && (endDateTime == null || endDateTime.b(now));
     }
 
     @Override
@@ -78,14 +74,19 @@
 
     public PromoBannerData(FirebaseRemoteConfig firebaseRemoteConfig) {
         this.promoBannerText = firebaseRemoteConfig.c(KEY_PROMO_BANNER_TEXT_STRING);
+        this.startDateTime = readDateTime(firebaseRemoteConfig, KEY_PROMO_BANNER_START_DATE,
+                KEY_PROMO_BANNER_START_TIME);
+        this.endDateTime = readDateTime(firebaseRemoteConfig, KEY_PROMO_BANNER_END_DATE,
+                KEY_PROMO_BANNER_END_TIME);
+    }
 
-        final String startDate = firebaseRemoteConfig.c(KEY_PROMO_BANNER_START_DATE);
-        final String startTime = firebaseRemoteConfig.c(KEY_PROMO_BANNER_START_TIME);
-        final String endDate = firebaseRemoteConfig.c(KEY_PROMO_BANNER_END_DATE);
-        final String endTime = firebaseRemoteConfig.c(KEY_PROMO_BANNER_END_TIME);
-
-        this.startDateTime = DateTimeParser.parse(startDate, startTime);
-        this.endDateTime = DateTimeParser.parse(endDate, endTime);
+    /**
+     * Reads the date and time strings for one end of the window and parses them together.
+     */
+    private static t readDateTime(FirebaseRemoteConfig firebaseRemoteConfig, String dateKey, String timeKey) {
+        final String date = firebaseRemoteConfig.c(dateKey);
+        final String time = firebaseRemoteConfig.c(timeKey);
+        return DateTimeParser.parse(date, time);
     }
 
     private PromoBannerData() {
